Only the Status round trip checks that the creator consumed the whole object. The other reads check only field values. A creator that stops early, leaves a trailing field unread, or runs past the object's size would pass them unnoticed, even though the next object in a real parcel would then be misread. Every round trip should also check that reading ends exactly at the end of the written data. There should also be a case where unknown ids come first as a nested object and last as a trailing field, because these are the two places where a skip most easily goes wrong.

Each test today writes an object into a fresh Parcel and rewinds it through `rewound`. It then hands it to a creator and asserts the field values that come back. Only `statusKeepsItsConnectionResult` goes further. It compares `parcel.dataSize()` with `parcel.dataPosition()` after the read, and its comment explains that equal values mean nothing was left unread. The ProxyRequest, ConnectionResult, PasswordSaveRequest and AccountEvent reads never make that check. Those tests would still pass if the creator got every field right but stopped short of the object's end, or skipped past it.

This matters because a safe-parcel object is usually not alone in a parcel. It sits inside a bigger one or in a typed list. If a creator ends at the wrong offset, the values it returns can all be correct while the next object is read from the wrong place. The value assertions cannot see that. Only the final position shows it. The test that exercises unknown field id 9 is the one most likely to hide such a bug. Its comment argues that the string and int after id 9 prove reading resumed correctly. But nothing proves the read also ended at the object's size.

The fix I want is to make the position check part of every read instead of copying the Status assertion into each test. I will add a small generic helper next to `rewound`. It takes a `Parcelable.Creator<T>` and the parcel, rewinds the parcel, calls `createFromParcel`, and asserts that the data position equals the data size. Then it returns the object. Each test calls it where it now calls `createFromParcel(rewound(parcel))`. The helper needs `android.os.Parcelable`, so that import joins `Bundle` and `Parcel`.

I prefer a helper over repeating the assertion, because the repeated form is easy to forget in the next test someone writes. That is already true here: three of the four tests lack the check. A helper also lets the assertion carry one message that says what went wrong. A bare pair of ints does not explain itself when it fails.

The generic signature needs care. `ProxyRequest.CREATOR` and `ConnectionResult.CREATOR` return their types directly, since the tests assign them without a cast. Those reads keep that: T is inferred as the concrete type and no cast appears. `TypedParcelCreator` and `AccountEvent.CREATOR` are already cast at the call site. Their results probably come back as a wider type, so the casts stay as they are and the helper just returns that wider type. I assume `TypedParcelCreator` implements `Parcelable.Creator`, since it offers `createFromParcel` and `newArray` with matching shapes. That still has to be checked when it compiles.

In the Status test, the explicit `assertEquals(parcel.dataSize(), parcel.dataPosition())` becomes redundant once the read goes through the helper. The check itself is not dropped, because the helper makes exactly that comparison right after the same read. I will move the explaining comment to the helper's javadoc so the reasoning still lives somewhere. The file's header comment says every read goes through `rewound`. That stays true indirectly, but it should now say that every read also has to finish at the end of the data.

The cut-parcel assertion in the AccountEvent test stays outside the helper. It expects `createFromParcel` on `Parcels.cut(parcel, 8)` to throw `ParseException`, and a position check after an exception would be meaningless. That call stays as it is. `Parcels.cut` presumably hands back its own parcel ready to read, as it does today.

Take an example. The Status test writes a Status with code 7, message "sign in" and a nested library ConnectionResult with error code 4. Under the present lines it already asserts dataSize equals dataPosition. Under the new lines the same comparison happens inside the helper, so its outcome is unchanged. The nested PasswordSaveRequest test is different. Today a creator that returned right after reading id 3 with value 4 passes, wherever the position is left. With the helper, the position must equal `parcel.dataSize()`, and that is where `finishObjectHeader(parcel, start)` put the end of the object.

The new case covers the two spots where skipping is most fragile. First comes an unknown id 12 that holds a whole nested object with its own header, an int 99 and a string "ignored". The reader has to skip that by its field size, not walk into it. Then come the known AccountEvent ids 1 to 6 in order. Last comes an unknown id 40 holding the string "trailing". Suppose a creator stopped as soon as it had seen every field it knows, or misjudged the nested skip. Today no test would catch it. With the helper, the read must land exactly on the data size. The values are picked to differ from the first AccountEvent test: timestamp 2000, "other@example.com", change type 3, event index 8 and change data "added". That way a leftover from the other test could not make the assertions pass by accident.

Some edge cases need thought. Writing the unknown nested field first means the reader meets a skip before it has read any known field. That differs from the existing id 9 case, which sits between known ids. I keep id 1 written with value 1 as the other AccountEvent test does, because it is probably the version code and the test asserts nothing about it. Id 40 is well above every known id. That avoids any clash with the ids the type might gain later in its own numbering.

The test should pin down all five read-back values of the new event and, through the helper, the final position. The existing assertions in every test stay word for word. The only differences are how the reads are called and the one Status assertion that the helper now makes on its behalf. No check is loosened: every test that compared values before still does, and three of them now also compare positions.

@@ -2,7 +2,8 @@
  * Round-trips parcelable objects through android.os.Parcel under Robolectric and checks that each
  * creator reads back what was written. Two tests use the type's own writeToParcel and CREATOR. The
  * others build the layout by hand with SafeParcelWriter, so they can add an unknown field id,
- * reorder ids or cut the data short. Every read first goes through rewound.
+ * reorder ids or cut the data short. Every read first goes through rewound and must then end exactly
+ * at the end of the written data.
  */
 package auth.creators;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.proxy.ConnectionResult;
 import app.proxy.ProxyRequest;
@@ -42,6 +44,17 @@
         return parcel;
     }
 
+    /**
+     * Rewinds the parcel, lets the creator read one object and checks that the read stopped at the
+     * end of the written data. Equal size and position mean that the creator consumed the whole
+     * object and left nothing unread, and did not run past it either.
+     */
+    private static <T> T readWhole(Parcelable.Creator<T> creator, Parcel parcel) {
+        T value = creator.createFromParcel(rewound(parcel));
+        assertEquals("creator did not end at the end of the object", parcel.dataSize(), parcel.dataPosition());
+        return value;
+    }
+
     @Test
     public void proxyRequestAndConnectionResultReadBackWhatTheyWrite() {
         Bundle extras = new Bundle();
@@ -50,7 +63,7 @@
         // The constructor arguments become versionCode 2, url, method 1, timestamp 77, payload and
         // extras, which the assertions below check one by one.
         new ProxyRequest(2, "https://example.com", 1, 77L, new byte[]{1, 2}, extras).writeToParcel(parcel, 0);
-        ProxyRequest request = ProxyRequest.CREATOR.createFromParcel(rewound(parcel));
+        ProxyRequest request = readWhole(ProxyRequest.CREATOR, parcel);
         assertEquals(2, request.versionCode);
         assertEquals("https://example.com", request.url);
         assertEquals(1, request.method);
@@ -61,7 +74,7 @@
         parcel = Parcel.obtain();
         // The resolution passed here is null and must come back as null.
         new ConnectionResult(1, 7, null, 3, extras, new byte[]{9}).writeToParcel(parcel, 0);
-        ConnectionResult result = ConnectionResult.CREATOR.createFromParcel(rewound(parcel));
+        ConnectionResult result = readWhole(ConnectionResult.CREATOR, parcel);
         assertEquals(7, result.statusCode);
         assertNull(result.resolution);
         assertEquals(3, result.errorCode);
@@ -92,7 +105,7 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
 
         // The creator built with 13 must return a PasswordSaveRequest.
-        PasswordSaveRequest request = (PasswordSaveRequest) new TypedParcelCreator(13).createFromParcel(rewound(parcel));
+        PasswordSaveRequest request = (PasswordSaveRequest) readWhole(new TypedParcelCreator(13), parcel);
         assertEquals("id", request.passwordEntry.id);
         assertEquals("secret", request.passwordEntry.password);
         assertEquals("session", request.sessionId);
@@ -108,13 +121,11 @@
         // app.proxy.ConnectionResult holds the simple name. Its error code 4 must survive nested
         // inside the Status.
         new Status(new com.google.android.gms.common.ConnectionResult(4), "sign in", 7).writeToParcel(parcel, 0);
-        Status status = (Status) new TypedParcelCreator(28).createFromParcel(rewound(parcel));
+        // readWhole also checks that the creator consumed the whole object and left nothing unread.
+        Status status = (Status) readWhole(new TypedParcelCreator(28), parcel);
         assertEquals(7, status.getStatusCode());
         assertEquals("sign in", status.getStatusMessage());
         assertEquals(4, status.getConnectionResult().getErrorCode());
-        // Equal size and position mean that the creator consumed the whole object and left nothing
-        // unread.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -131,7 +142,7 @@
         SafeParcelWriter.writeInt(parcel, 5, 6);
         SafeParcelWriter.finishObjectHeader(parcel, start);
 
-        AccountEvent event = (AccountEvent) AccountEvent.CREATOR.createFromParcel(rewound(parcel));
+        AccountEvent event = (AccountEvent) readWhole(AccountEvent.CREATOR, parcel);
         assertEquals(1000L, event.timestamp);
         assertEquals("user@example.com", event.accountName);
         assertEquals(2, event.changeType);
@@ -142,4 +153,35 @@
         // than return an event.
         assertThrows(SafeParcelReader.ParseException.class, () -> AccountEvent.CREATOR.createFromParcel(Parcels.cut(parcel, 8)));
     }
+
+    @Test
+    public void unknownNestedAndTrailingFieldsAreSkippedToTheObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Id 12 is unknown to AccountEvent and holds a whole nested object, so the reader has to
+        // skip it by its field size instead of reading into the nested header.
+        Parcels.field(parcel, 12, nested -> {
+            int inner = SafeParcelWriter.beginObjectHeader(nested);
+            SafeParcelWriter.writeInt(nested, 1, 99);
+            SafeParcelWriter.writeString(nested, 2, "ignored", false);
+            SafeParcelWriter.finishObjectHeader(nested, inner);
+        });
+        SafeParcelWriter.writeInt(parcel, 1, 1);
+        SafeParcelWriter.writeLong(parcel, 2, 2000L);
+        SafeParcelWriter.writeString(parcel, 3, "other@example.com", false);
+        SafeParcelWriter.writeInt(parcel, 4, 3);
+        SafeParcelWriter.writeInt(parcel, 5, 8);
+        SafeParcelWriter.writeString(parcel, 6, "added", false);
+        // Id 40 is unknown and comes last, so the read must still end where the object ends and
+        // not stop after the last field the creator knows.
+        SafeParcelWriter.writeString(parcel, 40, "trailing", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+
+        AccountEvent event = (AccountEvent) readWhole(AccountEvent.CREATOR, parcel);
+        assertEquals(2000L, event.timestamp);
+        assertEquals("other@example.com", event.accountName);
+        assertEquals(3, event.changeType);
+        assertEquals(8, event.eventIndex);
+        assertEquals("added", event.changeData);
+    }
 }
